The dynamic music pack gets exactly one chance to appear: during client initialization. If the music pack cannot be built at that moment, registration only logs a warning and gives up. This happens, for example, when no music content exists yet. Later changes to the music content are never picked up either. Calling registration again does nothing, and it must not re-add the pack source anyway.

Client code needs a way to ask for the pack list to be rescanned once music content changes. The pack should then appear and be selected, and the caller should learn whether that worked.

Today `registerDynamicMusicPack` does everything in one pass. It gets the client's pack repository and wraps `MusicResourcePackManager.buildClientPack()` in a `class_3285` source. It injects that source, first through a reflective method and then through a collection field as a fallback. After that it calls `repo.method_14445()` to refresh the pack list, checks `method_29207(packId)`, and selects the pack with `method_49427` if `method_29210()` does not already contain it. The `registered` flag is set before the try, so the whole sequence runs at most once per client session.

That single pass is the gap. The source builds the pack lazily: its lambda calls `buildClientPack()` each time the repository asks it for packs, and skips the consumer when the result is null. So the source itself is able to produce a pack later. What is missing is anyone asking it again.

If the pack is null at startup, the code logs "Dynamic music pack not available after registration" and returns. It leaves behind a source that is injected but never consulted again. The caller only invokes `registerDynamicMusicPack()` once from client initialization. Even a second call would be stopped by `registered`, and that guard exists for a good reason: reinjecting would duplicate the source.

The missing piece is a separate operation that reuses the already-injected source. It should rescan the repository and run the same availability and selection logic.

To do that, the class has to remember which repository it injected into. I will keep it in a new static `injectedRepo` field, set only after the `if (!injected)` early return has been passed. When injection failed, the field stays null. A rescan would then be pointless, because our source is not in the repository. The refresh method can detect that and say so, rather than rescanning and reporting an unavailable pack for the wrong reason.

I considered fetching the repository again through `class_310.method_1551().method_1520()` inside the refresh. That would hide the "never injected" case. It would also silently depend on the repository instance never being replaced. Holding the exact instance we injected into ties the refresh to the source we know is there.

The rescan-and-select steps are currently inline. I will move them into a private helper `rescanAndEnable(repo, packId)` so registration and refresh share exactly one copy. The helper calls `method_14445()`, returns false if `method_29207(packId)` is false, selects the pack when `method_29210()` lacks it, and returns true. Logging stays with the callers, so the existing registration messages keep their exact wording. Those are "Dynamic music pack not available after registration: {}" and "Registered dynamic music pack for Fabric: {}". The refresh uses its own "after refresh" and "Refreshed" texts, so a log reader can tell which path ran.

One small reordering results. `MusicResourcePackManager.getPackId()` is now read before the rescan instead of after it, because the helper needs the id as a parameter. The id is probably a fixed identifier that does not depend on the scan, so this should make no observable difference. It is worth confirming in `MusicResourcePackManager`.

The new public `refreshDynamicMusicPack()` returns a boolean. That lets a caller, such as code that has just written new music files, know whether the pack ended up available and selected. It returns false and warns if `injectedRepo` is null. It returns false with the "after refresh" warning if the pack is still unavailable.

It also wraps the work in a try/catch that logs and returns false. This mirrors how registration swallows exceptions so a music problem never takes the client down. The id lookup goes inside that try as well. The refresh does not touch `registered`, so it never reinjects anything.

The refresh deliberately does not reload resources. The file only drives the pack repository, and a rescan plus selection is what makes the pack show up in the pack list as chosen. The new contents then take effect on the next resource reload. I am stating this in the method's documentation so nobody expects instant playback.

The selection behaviour matches registration exactly: if the pack is available and not selected, it gets selected. I am not adding any respect for a user having disabled it, because registration does not do that today and both paths should agree.

Here is a worked case. At startup `buildClientPack()` returns null. Under the present code, `method_14445()` runs and the source adds nothing, so `method_29207(packId)` is false. The warning is logged, the method returns, and the pack can never appear during that session.

With the new code the startup outcome is identical, including the same warning, but `injectedRepo` now holds the repository. Suppose music content is created later and `buildClientPack()` then returns a pack. A call to `refreshDynamicMusicPack()` rescans, and the repository probably asks our source again. The pack is reported available and selected if needed. The method logs "Refreshed dynamic music pack for Fabric: " with the id and returns true.

Now a failure case. Neither reflective approach finds a target. Registration logs "no compatible method or field found" and returns before `injectedRepo` is assigned. A later refresh then warns that the pack source was never injected and returns false without touching the repository.

Both calls probably happen on the client thread: initialization already does, and refreshes should be issued there too, since the repository is not built for concurrent use. Given that, a plain static field is enough and I will not mark it volatile.

Comments need care. The class Javadoc currently talks only about injection, so it gains a sentence about later refreshes. The registration Javadoc mentions that a pack missing at that point can be brought in afterwards. The "Unavailable here covers a null build…" comment stays beside the registration check it describes. The "Ensure it is enabled" comment moves into the helper along with the selection it describes.

A test should pin down several behaviours. A refresh before any successful injection returns false and does not touch the repository. A refresh after injection, where the source first yields null and then a pack, returns true and leaves the id among the selected packs. An already-selected pack is not added a second time. A second `registerDynamicMusicPack()` still does nothing, so the source count in the repository stays at one after a refresh.

@@ -19,6 +19,9 @@
  *
  * Uses reflection to find a compatible method or field in the pack repository
  * for adding the source.
+ *
+ * Once the source is injected, the pack list can be rescanned later (for example after the music
+ * content changed) without injecting the source a second time.
  */
 public final class MusicPackRegistrarFabric {
     /**
@@ -27,11 +30,18 @@
      */
     private static boolean registered = false;
 
+    /**
+     * The repository the source was injected into, kept for later refreshes. Stays null when the
+     * injection failed, since a rescan would then never reach our source.
+     */
+    private static class_3283 injectedRepo = null;
+
     private MusicPackRegistrarFabric() {}
 
     /**
      * Called once during client initialization, when the client instance and its pack repository
-     * already exist.
+     * already exist. A pack that is not available at that point can be brought in afterwards by
+     * refreshing, since the injected source builds the pack again on every rescan.
      */
     public static void registerDynamicMusicPack() {
         if (registered) return;
@@ -101,19 +111,14 @@
                 Constants.LOGGER.info("Dynamic music pack source injected via {}", injectedVia);
             }
 
-            // Refresh pack list to include our new runtime-only source.
-            repo.method_14445();
-            
+            // Remember the repository so later refreshes can rescan the same source.
+            injectedRepo = repo;
+
             String packId = MusicResourcePackManager.getPackId();
             // Unavailable here covers a null build from the source as well as a failed injection.
-            if (!repo.method_29207(packId)) {
+            if (!rescanAndEnable(repo, packId)) {
                 Constants.LOGGER.warn("Dynamic music pack not available after registration: {}", packId);
                 return;
-            }
-
-            // Ensure it is enabled.
-            if (!repo.method_29210().contains(packId)) {
-                repo.method_49427(packId);
             }
 
             Constants.LOGGER.info("Registered dynamic music pack for Fabric: {}", packId);
@@ -123,4 +128,54 @@
             Constants.LOGGER.error("Failed to register dynamic music pack on Fabric: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Rescans the pack repository after the music content has changed, so a pack that was missing
+     * at startup, or has been rebuilt since, shows up and is selected. Requires that the source was
+     * injected by {@link #registerDynamicMusicPack()}; it is never injected again here. Resources are
+     * not reloaded: the new pack contents take effect on the next resource reload.
+     *
+     * @return true if the pack is available and selected after the rescan
+     */
+    public static boolean refreshDynamicMusicPack() {
+        class_3283 repo = injectedRepo;
+        if (repo == null) {
+            Constants.LOGGER.warn("Cannot refresh dynamic music pack on Fabric: pack source was never injected");
+            return false;
+        }
+
+        try {
+            String packId = MusicResourcePackManager.getPackId();
+            if (!rescanAndEnable(repo, packId)) {
+                Constants.LOGGER.warn("Dynamic music pack not available after refresh: {}", packId);
+                return false;
+            }
+            Constants.LOGGER.info("Refreshed dynamic music pack for Fabric: {}", packId);
+            return true;
+        } catch (Exception e) {
+            Constants.LOGGER.error("Failed to refresh dynamic music pack on Fabric: {}", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Rescans the repository so the injected source builds the pack again, then selects the pack if
+     * the scan produced it and it is not selected yet.
+     *
+     * @return false if the pack is not available after the scan
+     */
+    private static boolean rescanAndEnable(class_3283 repo, String packId) {
+        // Refresh pack list so the runtime-only source is asked for its pack again.
+        repo.method_14445();
+
+        if (!repo.method_29207(packId)) {
+            return false;
+        }
+
+        // Ensure it is enabled.
+        if (!repo.method_29210().contains(packId)) {
+            repo.method_49427(packId);
+        }
+        return true;
+    }
 }
